The order-screen tests can only open the quantity dialog on the first goods row, because the helper that finds views always takes the first match. The quantity dialog is also only ever exercised through its plus button or through refused input. Nothing checks that a typed quantity is applied, that a change on a later row leaves the other rows alone, or that a typed quantity is the count the backend stores.

Let the tests pick which row's quantity to change, and cover these cases. Multi-row orders and typed input are exactly where per-row bookkeeping could go wrong.

The file drives the order screen in Robolectric and reaches views through a small helper, `view(Activity, int)`. That helper collects every view with the given id under the decor view and returns `get(0)`. For ids that live inside list rows, such as `goods_count`, this always lands on the first row. The quantity test even says so in a comment: the dialog opens on the first row because `view()` returns the first `goods_count` found. So today no test can open the quantity dialog for any row but the first.

That leaves a real gap in what the suite pins down. The existing quantity test builds two rows with counts 1 and 5 through `order("1", "5")`. It opens the dialog on row 0, shows that empty and zero input are refused, cancels with 3 typed, and checks that the second row still reads 5. The cart test raises a count with the plus button `add_iv_id` and checks the new total. No test types a number into `et_numbercount_id` and submits it successfully. No test changes the second row, and no test shows that a typed count reaches the stored order. A per-row screen can easily update the wrong list item or share state between rows, and none of that would be caught.

The smallest useful option is to let the view lookup take a position among the matches. I keep `view(Activity, int)` with its current behaviour and have it delegate to a new `view(Activity, int, int)` that returns `get(index)`. Every current caller, including the `group_listView` lookup and the `goods_count` clicks, keeps getting exactly what it gets today. The only difference is that a caller can now ask for the second `goods_count`. The order of matches is the order in which `MyShopCarActivityTest.views` walks the tree. That is probably depth-first, so row children come in list position order when the list has laid them all out. With two rows in a Robolectric window both rows are probably laid out, so index 1 is the row holding count 5.

I considered changing `order()` itself, for example giving it a way to target a row or to compute the group total from the counts. `order()` is also called with no arguments from the login and address tests, which rely on it building one row of count "1" at a total of 12.00. Changing what it builds would shift their premises for no gain here. The row choice belongs to the lookup, not to the fixture, so `order()` stays untouched.

Two small helpers keep the new cases readable. `quantity(so, row, typed)` clicks `goods_count` at the given row and takes `ShadowDialog.getLatestDialog()`. It sets the text of `et_numbercount_id`, taps `submit`, lets the main looper idle with `Host.idleUntil(() -> true, 0)` as the existing tests do, and returns the dialog so a caller can check whether it closed. `count(so, row)` reads `goods_count_edit` from a row built afresh with `getAdapter().getView(row, null, goods)`. That is the same technique the quantity test already uses for the second row. Building from the adapter reads the underlying data rather than whatever child happens to be laid out, which is the more honest check.

With `count` in place, the tail of the quantity test shrinks from three lines of adapter plumbing to `assertEquals("5", count(so, 1))`. The check is the same value at the same position, so nothing is loosened. The comment above the two-row setup needs three words of mending. The dialog still opens on the first row, but now because `view()` is called without an index, not because it cannot do otherwise.

The first new case works on the second row. It starts from `order("1", "5")`, opens the dialog on row 1, types "7" and submits. Today there is no way to express this. Afterwards I expect the dialog to be closed, since the refusal test treats staying open as the sign of a refused value. I expect `count(so, 1)` to be "7" and `count(so, 0)` to be still "1".

The case then reopens the same row and taps `add_iv_id` before submitting. In the cart test the dialog started from the row's current count, so 2 went to 3. Here it should start from the typed 7 and give 8, with row 0 still at "1". This pins two things: a typed value persists into the next dialog, and the plus button acts on the right row.

The second new case covers the backend side. It adds one address with a well-formed phone, builds the screen with `order()`, and waits until `show_address` is visible, as the failed-second-submission test does. It then types "4" on row 0 through the helper. In the cart flow a count of 3 at 12.00 showed "￥36.00", so 4 should show "￥48.00" on this screen as well, and I assert that text.

Tapping `pay` should then raise the success toast. The test does not set `tel` first, because the failed-submission test already pays from the same starting point without touching the phone field, and its first tap succeeds. The reply from `getOrderList_url` should contain `"count":"4"` and the area and address joined by one space, "贵阳 一路". The cart test showed that joining for "遵义 二路". I pass the reply as the assertion message, as the other tests do, so a failure prints it.

I deliberately do not assert totals in the new cases. Every row `order()` builds is goods "1" at 12.00, but the group total is fixed at "12.00" whatever the counts are. The freight this screen adds for goods 1 on the buy-now path is not pinned anywhere in these tests. A total assertion would rest on guesses rather than on what the file establishes. Counts and the row's own price text are safe, since they follow directly from 12.00 times the count.

Edge cases are mostly about the lookup. `view(a, id, index)` with an index past the last match still throws `IndexOutOfBoundsException`, as `get(0)` does today when nothing matches, and I mend the comment to say so. Index 0 behaves exactly as before.

The `quantity` helper always submits, so the refused inputs in the existing test keep their explicit loop. That loop needs the dialog to stay open between taps, and a helper that opens a fresh dialog each time would change what it exercises. The after hook already resets `Constant.cacheOrderlist`, so the two new cases that go through `order()` cannot leak rows into each other or into the login and address tests.

As for placement, the lookup overload and the two helpers sit beside the existing `view` and `pay` helpers. The backend-facing case goes after the phone-and-address validation test, and the row-targeting case closes the class after the quantity test it extends. No imports are needed: `Dialog`, `EditText`, `ListView`, `TextView`, `ShadowDialog` and `assertFalse` are all already imported and used in this file.

@@ -58,10 +58,16 @@
 	}
 
 	private static View view(Activity a, int id) {
-		// Returns the first view with this id found under the window's decor view, which reaches
-		// ids such as goods_count that live inside list rows; get(0) throws
-		// IndexOutOfBoundsException when nothing matches.
-		return MyShopCarActivityTest.views(a.getWindow().getDecorView(), id, new ArrayList<View>()).get(0);
+		// Returns the first view with this id; see the overload below.
+		return view(a, id, 0);
+	}
+
+	private static View view(Activity a, int id, int index) {
+		// Returns the view with this id at the given position among all matches under the window's
+		// decor view, in the order they are found, which reaches ids such as goods_count that live
+		// inside list rows, one per row; get(index) throws IndexOutOfBoundsException when there are
+		// not that many matches.
+		return MyShopCarActivityTest.views(a.getWindow().getDecorView(), id, new ArrayList<View>()).get(index);
 	}
 
 	private static String text(int id) {
@@ -98,6 +104,24 @@
 		// Only the latest toast is compared, so each call expects the message raised by its own
 		// tap.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the quantity dialog on the given row, types the count and submits it. */
+	private static Dialog quantity(SubmitOrderActivity so, int row, String typed) {
+		view(so, R.id.goods_count, row).performClick();
+		Dialog quantity = ShadowDialog.getLatestDialog();
+		((EditText) quantity.findViewById(R.id.et_numbercount_id)).setText(typed);
+		quantity.findViewById(R.id.submit).performClick();
+		Host.idleUntil(() -> true, 0);
+		return quantity;
+	}
+
+	private static String count(SubmitOrderActivity so, int row) {
+		// The row is built afresh from the adapter, so what is read is the count the screen holds
+		// for that row, not whatever child happens to be laid out.
+		ListView goods = (ListView) view(so, R.id.group_listView);
+		View v = goods.getAdapter().getView(row, null, goods);
+		return ((TextView) v.findViewById(R.id.goods_count_edit)).getText().toString();
 	}
 
 	@Test
@@ -208,6 +232,23 @@
 	}
 
 	@Test
+	public void aTypedQuantityIsTheCountThatIsOrdered() {
+		String uid = Host.newUser().getId();
+		Host.post(R.string.addAddress_url, "uid", uid, "contact", "张三", "tel", "13900000001", "area", "贵阳", "address", "一路");
+		SubmitOrderActivity so = order();
+		assertTrue(Host.idleUntil(() -> shows(so.findViewById(R.id.show_address)), 10000));
+		// Typing 4 instead of pressing add sets the row to 4 × 12.00 = ￥48.00.
+		assertFalse(quantity(so, 0, "4").isShowing());
+		assertEquals("4", count(so, 0));
+		assertTrue(Host.texts(so).contains("￥48.00"));
+		so.findViewById(R.id.pay).performClick();
+		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(text(R.string.do_succeed)), 10000));
+		String orders = Host.post(R.string.getOrderList_url, "uid", uid);
+		// The stored order carries the typed count and the only saved address.
+		assertTrue(orders, orders.contains("\"count\":\"4\"") && orders.contains("贵阳 一路"));
+	}
+
+	@Test
 	public void aSecondSubmissionThatGetsNoAnswerIsToldAsFailedAndPaysNothing() {
 		String uid = Host.newUser().getId();
 		// The saved address has phone "1", yet the first submission below still succeeds.
@@ -227,7 +268,7 @@
 	public void quantityDialogRefusesEmptyAndZeroAndLeavesTheOtherRowsCounts() {
 		Host.newUser();
 		// There are two rows, with counts 1 and 5; the dialog opens on the first row, because
-		// view() returns the first goods_count found.
+		// view() without an index returns the first goods_count found.
 		SubmitOrderActivity so = order("1", "5");
 		view(so, R.id.goods_count).performClick();
 		Dialog quantity = ShadowDialog.getLatestDialog();
@@ -245,10 +286,25 @@
 		number.setText("3");
 		// Cancelling with 3 typed changes nothing.
 		quantity.findViewById(R.id.img_cancl).performClick();
-		ListView goods = (ListView) view(so, R.id.group_listView);
-		// The second row is built afresh from the adapter to read its count, which must still be
-		// 5.
-		View other = goods.getAdapter().getView(1, null, goods);
-		assertEquals("5", ((TextView) other.findViewById(R.id.goods_count_edit)).getText().toString());
+		// The second row's count must still be 5.
+		assertEquals("5", count(so, 1));
+	}
+
+	@Test
+	public void aQuantityChangedOnTheSecondRowLeavesTheFirstRowsCount() {
+		Host.newUser();
+		// Index 1 is the second goods_count found, so the dialog opens on the row of count 5.
+		SubmitOrderActivity so = order("1", "5");
+		assertFalse(quantity(so, 1, "7").isShowing());
+		assertEquals("7", count(so, 1));
+		assertEquals("1", count(so, 0));
+		// Reopening the same row starts from the typed 7, so adding one gives 8.
+		view(so, R.id.goods_count, 1).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.add_iv_id).performClick();
+		again.findViewById(R.id.submit).performClick();
+		Host.idleUntil(() -> true, 0);
+		assertEquals("8", count(so, 1));
+		assertEquals("1", count(so, 0));
 	}
 }
